Refreshing one widget can cancel another widget's refresh. When several widgets update together, starting each new fetch interrupts the one begun for the previous widget. A fetch that finishes or fails also interrupts whichever fetch its provider started last, which may belong to a different widget. Meanwhile, two taps on the same widget are not recognised as overlapping, so both fetches run and both draw. Each widget's refresh should be tracked on its own: a newer refresh for a widget replaces only that widget's older one, and a replaced refresh, or one for a removed widget, must not draw.

Today `updateAppWidget` decides which fetch to stop through the instance field `fetcherThread`. Before it starts a new `Fetcher`, it interrupts whatever `fetcherThread` holds if that thread is still alive. It never checks which widget that thread was started for. `onUpdate` calls `updateAppWidget` once per widget id that has a saved station, in a loop on the same provider instance. So with ids 4 and 7, the fetcher for 4 is started and stored, and the next pass, for 7, finds it alive and interrupts it. The interrupt is aimed at the wrong widget from the start.

The `finally` block of `run` and `showError` do the same thing from the other side. Each interrupts `fetcherThread` if it is alive. For the loop above, `fetcherThread` is the fetcher for 7 by the time the fetcher for 4 ends. So when widget 4's fetch finishes, successfully or not, it sets the interrupt flag on widget 7's fetch. The existing comment admits the field "can be this same thread", but mostly it is not.

The opposite case is broken too. A tap sends `ACTION_APPWIDGET_UPDATE`, and the system creates a fresh provider instance for most broadcasts. On that fresh instance `fetcherThread` is null. Two quick taps on widget 7 therefore start two fetches that know nothing of each other. Both parse, and both draw in whatever order they get the class lock. The older one can finish last and draw over the newer one. On the way, it also rewrites the shared `metarTxt` and `flight_category`.

The interrupt itself achieves little. `run` never looks at its own interrupt flag. A thread blocked in `getResponseCode` or in the parse does not wake up because its flag is set. Interrupting the wrong thread is mostly harmless only because it is mostly ignored, and interrupting the right thread would be just as ineffective. So stopping a fetch needs two things: a place where the fetcher reacts to being stopped, and a way to break a blocked request.

I will track running fetches in a static table keyed by widget id, shared across provider instances. It is guarded by synchronising on the table itself, because both the broadcast thread and the fetch threads touch it. When `updateAppWidget` starts a fetch, it puts the new `Fetcher` in the table under that fetcher's own `appWidgetId`. If the table already held a live fetcher under that id, only that one is cancelled. For ids 4 and 7 in one `onUpdate`, the table ends up as {4: fetcher A, 7: fetcher B}, and nothing is cancelled. For two taps on 7, the second tap finds the first fetcher in the table and cancels it, even though it runs on a different provider instance. I read the id from `fetcher.appWidgetId` rather than `appWidgetIdTemp`, so the key always matches what the thread captured. The outer class may read that private field of its inner class.

I keep `fetcherThread` and keep assigning it the latest fetcher. Code elsewhere may still refer to the field. I correct its comment so it no longer suggests it is used to detect running fetches.

Cancelling becomes a small method on `Fetcher`. It sets the interrupt flag and then disconnects the connection the fetch has open, if there is one. The connection is published through a volatile field right after `openConnection()`, and then the flag is checked. `cancel` interrupts first and reads the field second, so one side always sees the other. If `cancel` reads the field before the fetcher has set it, the fetcher will see the flag when it checks. If the fetcher checks the flag too early, `cancel` will see the connection and close it. A fetch cancelled before it connects just disconnects and returns, and the `finally` block still runs. I call `cancel` outside the table lock so that closing a connection never holds up other threads that need the table.

The other check goes inside the class lock, after the parse and its `disconnect`, and before the handler's `metarData` is copied into `metarTxt` and `flight_category`. A cancelled fetch can still finish its download before the disconnect lands, or it can sit waiting for the lock. If it is interrupted by that point, it returns without touching the shared statics and without calling `writeWidgets`. The newer fetch for the widget will draw. This is what actually stops a stale report from overwriting a fresh one. Closing the connection only saves the download.

The `finally` block stops interrupting anything. It clears the volatile connection field. Then it removes this widget's entry from the table, but only if the entry is still this thread. If a newer fetch has already replaced it, removing the entry would lose track of the newer fetch and let a later tap run alongside it. Comparing with `==` on the `Fetcher` reference is correct here, because identity is exactly what matters.

`showError` no longer interrupts other threads. When a fetch has been cancelled, closing its connection will normally make `getResponseCode`, `getInputStream` or the parse throw. That is expected, so in that case `showError` logs one debug line with the exception text and returns. Every other failure is still logged with `Log.e` and its stack trace, as now. The widget is still left as it was, so the comment in `catch` stays true.

Removed widgets get the same treatment through `onDeleted`. It calls the superclass and then, for each deleted id, takes that id's fetcher out of the table and cancels it. That stops a fetch for a widget that no longer exists from ending in `writeWidgets` for a dead id. It also keeps the table from holding entries for widgets that will never update again. Nothing else about deletion changes, and the saved station in `WidgetPrefsFile` is left alone.

I considered keying on `fetcherThread` per instance, or keeping the shared `Thread` field and comparing its captured id. Neither solves the tap case, because a tap arrives on a new provider instance that has no memory of the previous fetch. Only state that outlives the instance can link two broadcasts for the same widget, so the table has to be static. Another option is letting every fetch run and simply ordering the draws. That would still let an older report win whenever its request was slower.

Some edge cases are unchanged. A widget with no saved station still never reaches `updateAppWidget`'s fetch branch, so it never enters the table. A fetch for one widget still waits on the class lock while another widget's fetch parses. The `flight_category` carry-over when the first category is null is a separate issue and I leave it as it is. Disconnecting an already disconnected connection, which can happen when `cancel` and the parse's own `finally` both close it, is harmless.

A test should pin the behaviour down. It should update two widgets in one `onUpdate` and check that neither fetch is cancelled and that both widgets get drawn. It should also trigger a second update for the same widget while the first is still pending and check that only the newer one draws. That widget's table entry should be gone once it finishes. A third case should delete a widget mid-fetch and check that nothing is drawn for its id.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,7 +50,19 @@
 
     public static final String PREFS_WIDGET_FILE = "WidgetPrefsFile";
 
+    /**
+     * Last fetcher started by this provider instance. The system makes a new provider instance for
+     * most broadcasts, so this cannot tell whether a widget already has a fetch running; the
+     * per-widget table below does that.
+     */
     Thread fetcherThread = null;
+
+    /**
+     * Running fetch for each widget id, shared by all provider instances. A new fetch for a widget
+     * cancels only the fetch in this table for the same widget, and a fetch clears its own entry
+     * when it ends. Guarded by itself.
+     */
+    private static final Map<Integer, Fetcher> fetchers = new HashMap<>();
 
     /**
      * Last fetched raw report, shared by every widget and written only inside the class lock.
@@ -79,6 +93,22 @@
 
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nothing left to draw into, so its running fetch is stopped.
+        for (int appWidgetId : appWidgetIds) {
+            Fetcher fetcher;
+            synchronized (fetchers) {
+                fetcher = fetchers.remove(appWidgetId);
+            }
+            if (fetcher != null) {
+                Log.d(LOG_TAG, "Cancelling fetch for deleted widget " + appWidgetId);
+                fetcher.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(LOG_TAG, "Trying to update Widgets...");
         // Perform this loop procedure for each App Widget that belongs to this provider
@@ -107,17 +137,21 @@
         // field that the background thread uses after onUpdate returns.
         MetarWidgetProvider.context = context.getApplicationContext();
 
-        // Only the last fetcher started by this provider instance is tracked. interrupt sets its
-        // flag and does not wait for the thread to stop.
-        if (fetcherThread != null && fetcherThread.isAlive()){
-            Log.d(LOG_TAG, "Killing existing fetch thread, so we can start a new one");
-            fetcherThread.interrupt();
-        }
-
         Log.d(LOG_TAG, "Starting thread...");
         if (icao_id != null) {
-            fetcherThread = new Fetcher();
-            fetcherThread.start();
+            Fetcher fetcher = new Fetcher();
+            Fetcher previous;
+            // Only an earlier fetch for this same widget is replaced; fetches for other widgets,
+            // including those started earlier in the same onUpdate loop, keep running.
+            synchronized (fetchers) {
+                previous = fetchers.put(fetcher.appWidgetId, fetcher);
+            }
+            if (previous != null && previous.isAlive()) {
+                Log.d(LOG_TAG, "Cancelling earlier fetch for widget " + fetcher.appWidgetId + ", so we can start a new one");
+                previous.cancel();
+            }
+            fetcherThread = fetcher;
+            fetcher.start();
         }
     }
 
@@ -153,7 +187,8 @@
 
     /**
      * Background thread for one widget. It downloads the latest METAR for the widget's station and
-     * draws it, and on any exception it logs and gives up.
+     * draws it, and on any exception it logs and gives up. It is cancelled when a newer fetch
+     * starts for the same widget or the widget is removed, and a cancelled fetch draws nothing.
      */
     public class Fetcher extends Thread {
 
@@ -161,6 +196,22 @@
         private final String icao = icao_id;
         private final int appWidgetId = appWidgetIdTemp;
         private final AppWidgetManager appWidgetManager = appWidgetManagerTemp;
+
+        // Set while the request is open, so cancel can close it from another thread.
+        private volatile HttpURLConnection openConnection;
+
+        /**
+         * Stops this fetch. It sets the interrupt flag, which run checks before connecting and
+         * before drawing, and closes the open connection, because a blocked read does not wake up
+         * on the flag alone.
+         */
+        public void cancel() {
+            interrupt();
+            HttpURLConnection open = openConnection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
 
         @Override
         public void run() {
@@ -198,6 +249,14 @@
                     xmlR.setContentHandler(metarXmlHandler);
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Published before the flag is checked, so a cancel that comes in between
+                    // either sees the connection and closes it, or is seen here.
+                    openConnection = connection;
+                    if (isInterrupted()) {
+                        Log.d(LOG_TAG, "Fetch for widget " + appWidgetId + " cancelled before connecting");
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
@@ -221,6 +280,13 @@
                             connection.disconnect();
                         }
 
+                        // A fetch that was cancelled while it waited for the lock or parsed leaves
+                        // the shared fields and the widget alone; the newer fetch draws instead.
+                        if (isInterrupted()) {
+                            Log.d(LOG_TAG, "Fetch for widget " + appWidgetId + " was cancelled, not drawing");
+                            return;
+                        }
+
                         // Read inside the lock because MetarXmlHandler.metarData is static and the
                         // next fetch's parse replaces it.
                         MetarData mdata = MetarXmlHandler.metarData;
@@ -250,27 +316,28 @@
                 showError(ex);
             } finally {
                 Log.d(LOG_TAG, "Shutting myself down");
-                // fetcherThread is the provider's latest fetcher and can be this same thread. In
-                // that case it only gets its interrupt flag set as it finishes.
-                if (fetcherThread != null && fetcherThread.isAlive()){
-                    Log.d(LOG_TAG, "Killing existing fetch thread...");
-                    fetcherThread.interrupt();
+                openConnection = null;
+                // Only this widget's entry is cleared, and only while it still names this thread;
+                // a newer fetch for the widget may already have taken its place.
+                synchronized (fetchers) {
+                    if (fetchers.get(appWidgetId) == this) {
+                        fetchers.remove(appWidgetId);
+                    }
                 }
             }
         }
 
         /**
-         * Logs the exception with its stack trace, then interrupts the provider's current fetcher
-         * if it is still running.
+         * Logs the exception with its stack trace. When this fetch was cancelled, the failure is
+         * expected, because cancel closes the connection under the running request, and it is
+         * logged briefly instead.
          */
         private void showError(Exception ex) {
+            if (isInterrupted()) {
+                Log.d(LOG_TAG, "Fetch for widget " + appWidgetId + " stopped after being cancelled: " + ex);
+                return;
+            }
             Log.e(LOG_TAG, "Error fetching metar", ex);
-
-            if (fetcherThread != null && fetcherThread.isAlive()){
-                Log.d(LOG_TAG, "Killing existing fetch thread...");
-                fetcherThread.interrupt();
-            }
-
         }
     }
 }
